The payment sheet can report the same confirmation more than once. If the host's onConfirm throws, the exception is logged but the sheet stays open, so the user can press confirm again and the host is called a second time. A click that is still queued when the sheet is being dismissed is also passed on, even after close was pressed. Each showing of the sheet should report at most one confirmation, and none once close has dismissed it. Confirm should dismiss the sheet even when the host fails. This matters because the host probably starts a payment in that call.

The header comment promises a simple sequence: confirm calls onConfirm on the host and then dismisses the sheet. onConfirmClicked keeps that promise only when the host returns normally. listener?.onConfirm() and dismiss() share one try block, so an exception from the host jumps straight to AppUtils.logException and dismiss() never runs. The sheet stays on screen with a working confirm button, although the host may already have done part of its work.

The second gap is that neither handler remembers that a choice was made. On Android a view usually posts its click to the main thread's queue instead of running it inside the touch event. Two fingers on the two buttons, or a quick second press, can therefore leave another click waiting while the first one is handled. The window is narrow, because dismiss() takes the dialog down quickly, but nothing in onConfirmClicked closes it. Any click that gets through calls the host again.

Take a host whose onConfirm throws an IllegalStateException on every call, and a user who presses confirm, sees the sheet still there and presses again. Under the present lines the host receives two calls, two exceptions are logged and the sheet is still open. Under the new lines the first press makes one call, logs one exception and then dismisses the sheet. For a close click followed by a queued confirm click, the present lines give one onConfirm call after the user has closed the sheet, and the new lines give none.

I want one boolean, choiceMade, which both handlers consult or set. Clicks arrive on the main thread, so a plain field is enough. onConfirmClicked sets it before calling the host, because a host that throws must still count as having been told. Setting it afterwards would bring back the repeated call in exactly the failing case.

Disabling the buttons on the first press looks like the obvious alternative, but it does not cover the queued click. A disabled view ignores new touches, yet a click that is already posted still reaches its listener. Swapping the order, so that dismiss() runs before onConfirm, would close the sheet reliably. However, the existing comment says that the callback deliberately runs while the sheet is still attached, and a host may depend on that. I keep that order and give the host call and the dismissal separate try blocks.

Close needs a little more care. If dismiss() throws, the handler logs the exception, and the user has not confirmed anything. Treating that press as final would make a later confirm silently do nothing for the host, which is worse than the present behaviour. So the dismissal helper returns whether dismiss() completed, and onCloseClicked sets the flag only when it did. A confirm click that comes after a choice still calls the helper, so it can ask for dismissal again without reporting anything.

The flag also has to be cleared at the right moment. MYOPConfirmPaymentActivity implements CheckoutCallback and obtains the sheet through newInstance(). I still have to check whether it keeps one instance and shows it repeatedly. If it does, a flag that is never cleared would make confirm useless from the second showing on. Resetting it at the start of onCreateView handles this, because every new view begins with an open choice. I do not save the flag in the instance state: a recreated sheet is a new view that the user has to answer afresh.

A host can notice two differences. After an exception in onConfirm the sheet now closes, so a host that wants a retry has to show it again, which is also the safer point to decide whether a retry is sensible. Beyond that, repeated or late clicks no longer reach it. CheckoutCallback keeps its single method and signature, and a normal confirm still gives one onConfirm call followed by dismiss(). The header comment and the interface should state the new guarantee, since implementers are the ones who rely on it.

Tests should use a host that counts its calls. One test lets onConfirm throw and checks that the count is one and the sheet is dismissed. Another triggers the confirm click twice without draining the main queue in between, and expects a count of one. A third triggers close and then confirm, and expects zero. The last shows the same instance again after it has been dismissed, presses confirm and expects one further call, which pins down the reset in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed bottom sheet with close and confirm buttons and reports confirmation to its host.
  * The host context must implement CheckoutCallback, which onAttach checks. Confirm calls onConfirm
- * on the host and then dismisses the sheet, while close only dismisses it.
+ * on the host and then dismisses the sheet, even if that call throws, while close only dismisses it.
+ * Each time the sheet is shown it reports at most one confirmation, and none after close has
+ * dismissed it.
  */
 package com.tortarex.main.tortarex.checkout
 
@@ -21,22 +23,44 @@
     private lateinit var binding: ButtonRowBinding
     private var listener: CheckoutCallback? = null
 
+    // True once the user has confirmed or closed the current view. Clicks that were already queued
+    // at that point must not reach the host any more.
+    private var choiceMade = false
+
     private fun onCloseClicked(v: View?) {
+        // A failed dismissal leaves the choice open, so the user can still confirm.
+        if (dismissSheet()) {
+            choiceMade = true
+        }
+    }
+
+    private fun onConfirmClicked(v: View?) {
+        if (!choiceMade) {
+            // Set before the call, so that a host that throws is not notified a second time.
+            choiceMade = true
+            reportConfirmation()
+        }
+        dismissSheet()
+    }
+
+    private fun reportConfirmation() {
         try {
-            dismiss()
+            // The host is notified before dismiss(), so the callback runs while the sheet is still
+            // attached.
+            listener?.onConfirm()
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
     }
 
-    private fun onConfirmClicked(v: View?) {
+    // Returns whether dismiss() completed without an exception.
+    private fun dismissSheet(): Boolean {
         try {
-            // The host is notified before dismiss(), so the callback runs while the sheet is still
-            // attached.
-            listener?.onConfirm()
             dismiss()
+            return true
         } catch (ex: Exception) {
             AppUtils.logException(ex)
+            return false
         }
     }
 
@@ -56,6 +80,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and every new view starts with an open choice.
+        choiceMade = false
         try {
             // attachToRoot is false because the dialog fragment adds the returned view itself.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checkout_maternal_sheet, container, false)
@@ -71,6 +97,10 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     interface CheckoutCallback {
+        /**
+         * Called at most once each time the sheet is shown. The sheet is dismissed afterwards, even
+         * if this method throws, so a host that wants a retry has to show it again.
+         */
         fun onConfirm()
     }
 
